Status reports about an upgrade task can reach the server in the wrong order. The user's choice, the send status and the upgrade status each go out as independent requests. A "send failed" made right after "send started" can therefore arrive first and leave the task marked as started.

Reports carrying the same task id should reach the server in the order the app made them. A later one should wait until the earlier one is answered or has failed, and a failure must not block those behind it. Different tasks must not delay each other. Existing calls, toasts and success/fail callbacks stay as they are.

Three methods tell the server something about a task: upgradeTask sends the user's choice, updateSendStatus sends progress of the transfer, and updateUpgradeStatus sends the final result. Each builds its request, puts it on Schedulers.io() and subscribes immediately. None of them knows whether an earlier report about the same task is still on its way.

Schedulers.io() gives each subscription its own worker, so two reports made close together run side by side. Which one the server handles first depends on connection setup and network luck, not on the order of the calls. Each status probably replaces the one before it on the server, so the last to arrive wins, even if it is the older one.

The callers do produce such sequences. UpgradeActivity, EmsUpgradeActivity and PkiUpgradeHelper all report STATUS_SEND_START and then either STATUS_SEND_SUCCESS or STATUS_SEND_FAIL for the same id. A long transfer leaves a natural gap between the two, but a transfer that breaks off at once does not, and that is exactly when the failure matters most.

Take task "T1", where updateSendStatus("T1", 1) is followed at once by updateSendStatus("T1", 3, "timeout"). Under the present lines both requests are in flight together. If the second overtakes the first, the server sees 3 and then 1, and the task ends as started although the app knows it failed. Nothing in the app notices, because the reply to either request is ignored.

With the new lines the first call finds no entry for "T1" in PENDING_REPORTS, creates one with an empty queue and sends status 1. The second call finds the entry and only adds its Runnable to the queue. When the first request completes, finishReport takes that Runnable out and runs it, so status 3 leaves the phone only after status 1 has been answered. When the second completes, the queue is empty and the entry is removed.

The smallest alternative is to swap Schedulers.io() for a scheduler with a single thread. That keeps order only if the request blocks its thread until the reply is in, which depends on how FirmwareUpgradeNetUtils is set up and is nothing I want to rely on. It also makes every task wait for every other, so one slow request for one device would hold back reports for all the rest. Feeding a subject through concatMap would give ordering too, but an error ends such a stream unless it is caught for each item, and the per-task split would need still more machinery. A map of queues is plain and easy to check.

The point that needs most care is releasing the queue exactly once per report. I use the subscribe overload that also takes an Action0 for completion. A request ends either in completion or in an error, so calling finishReport from those two handlers covers both ends without counting twice. Calling it from the reply handler would be wrong: a stream that completes without a value would never release the task.

An operator such as doOnTerminate looks tidier but has a gap. If success.run() throws, RxJava 1 routes the exception to the error handler and unsubscribes, and an operator further up the chain may then never see the end of the stream. The subscriber's own error handler does run in that case. That also preserves today's behaviour, where a throwing success callback leads to fail.run().

Inside the error handlers the existing work, a toast or fail.run(), sits in a try block with finishReport in the finally. If a caller's Runnable throws, the exception still surfaces as before, but the reports waiting for that task are not stranded behind it. An earlier failure also does not cancel later reports: if status 1 for "T1" fails, the toast appears and status 3 still goes out, which is the more useful of the two.

Callbacks may themselves make reports. If success.run() reports something else for the same id, the entry is still present, so the new report is queued and sent once the current request completes. If fail.run() tries the same status again, that attempt goes behind anything already waiting. Neither case can deadlock, since enqueueReport never blocks; it either sends or stores.

Calls may come from threads other than the main one, for instance from a transfer worker. Both helpers therefore touch the map only inside a synchronized block on it. The Runnable itself is run outside the lock, so no request is built while it is held. A queued request is now built on the main thread, because that is where the completion handler runs, but its work still goes through subscribeOn to the io scheduler.

The key is the task id string exactly as passed. A HashMap accepts a null key, so a missing id keeps working, and such reports simply share one queue. BluFIDeviceMainActivity passes an id string it assembles itself; if that joins several ids, it is a different key and is not ordered against reports for the single ids. That still has to be checked, but it is no worse than today.

The visible cost is time: a second report for a task now waits for the first, so success or fail of updateUpgradeStatus can run later than before if something is ahead of it. The wait is probably bounded by the network timeout of the request in front. Queued reports live in memory only and are lost if the process dies. A request builder that threw before subscribing would leave its task's entry behind, but those methods probably just assemble a call, so I accept that.

A test should pin down the order with a request that stays unanswered: make two reports for "T1", check that only the first has gone out, complete it, and check that the second follows. The same test with an error in place of the reply should show the second report still being sent. Two more cases are worth having: a report for "T2" goes out while "T1" is pending, and a throwing fail Runnable does not hold up the next report. After all requests end, the map should be empty.

@@ -6,7 +6,8 @@
  * tasks, builds one TaskItem per device from old and new panel versions, shows UpgradeTaskDialog,
  * and reports the user's choice back through upgradeTask. The other methods report send and
  * upgrade status, or ask whether a device should upgrade, and turn each server result into a
- * Runnable or ICallback call.
+ * Runnable or ICallback call. Reports that carry the same task id (the user's choice, send status
+ * and upgrade status) are sent one at a time, in the order they were made.
  */
 package com.norverio.connection.upgrade;
 
@@ -19,10 +20,15 @@
 import com.norverio.connection.upgrade.response.SelectUpgradeTaskResponse;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +45,12 @@
      * 发送失败
      */
     public static final int STATUS_SEND_FAIL = 3;
+    /**
+     * Reports waiting to be sent, by task id. An id is present only while a report for it is in
+     * flight, and its queue holds the reports made since then. Access is synchronized on the map.
+     */
+    private static final Map<String, Queue<Runnable>> PENDING_REPORTS = new HashMap<>();
+
     /**
      * Writes the process-wide flag read by checkUpgradeTask. Until it is set to true, that method
      * returns at once without making a network call.
@@ -157,20 +169,35 @@
 
     /**
      * Maps the boolean to the status code sent to the server: true gives 0 and false gives 1. The
-     * reply is ignored, and an error is shown as a short toast with the throwable's message.
+     * reply is ignored, and an error is shown as a short toast with the throwable's message. Later
+     * reports about the same task wait until this one has ended.
      */
     private static void upgradeTask(boolean upgradeTask, String taskId) {
-        FirmwareUpgradeNetUtils.updateTaskStatus(taskId, upgradeTask ? 0 : 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+        enqueueReport(taskId, new Runnable() {
+            @Override
+            public void run() {
+                FirmwareUpgradeNetUtils.updateTaskStatus(taskId, upgradeTask ? 0 : 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                try {
+                                    ToastUtils.showShort(throwable.getMessage());
+                                } finally {
+                                    finishReport(taskId);
+                                }
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                finishReport(taskId);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -182,40 +209,71 @@
 
     /**
      * Fire-and-forget report: the reply is ignored, and only an error produces a toast with its
-     * message.
+     * message. It is sent after all earlier reports about the same task have ended, so a start
+     * status cannot overtake or follow the success or fail status that came after it.
      */
     public static void updateSendStatus(String taskId, int status, String reason) {
-        FirmwareUpgradeNetUtils.updateSendStatus(taskId, status, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+        enqueueReport(taskId, new Runnable() {
+            @Override
+            public void run() {
+                FirmwareUpgradeNetUtils.updateSendStatus(taskId, status, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                try {
+                                    ToastUtils.showShort(throwable.getMessage());
+                                } finally {
+                                    finishReport(taskId);
+                                }
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                finishReport(taskId);
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * Unlike the send status report, the outcome goes back to the caller on the main thread:
      * success runs on a reply and fail runs on an error. Neither Runnable is null-checked, so
-     * callers must pass both.
+     * callers must pass both. The request also waits for earlier reports about the same task, so
+     * the outcome can take longer when one of them is still in flight.
      */
     public static void updateUpgradeStatus(String taskId, int status, String reason, Runnable success, Runnable fail) {
-        FirmwareUpgradeNetUtils.updateUpgradeStatus(taskId, status, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        success.run();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        fail.run();
-                    }
-                });
+        enqueueReport(taskId, new Runnable() {
+            @Override
+            public void run() {
+                FirmwareUpgradeNetUtils.updateUpgradeStatus(taskId, status, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                                success.run();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The next report must go out even if the caller's Runnable throws.
+                                try {
+                                    fail.run();
+                                } finally {
+                                    finishReport(taskId);
+                                }
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                finishReport(taskId);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -287,4 +345,38 @@
                     }
                 });
     }
+
+    /**
+     * Sends the report at once when nothing is in flight for the task, and otherwise stores it
+     * until its turn comes. Each report must call finishReport exactly once when its request ends.
+     */
+    private static void enqueueReport(String taskId, Runnable report) {
+        synchronized (PENDING_REPORTS) {
+            Queue<Runnable> waiting = PENDING_REPORTS.get(taskId);
+            if (waiting != null) {
+                waiting.add(report);
+                return;
+            }
+            PENDING_REPORTS.put(taskId, new ArrayDeque<Runnable>());
+        }
+        report.run();
+    }
+
+    /**
+     * Called when a report was answered or failed. Starts the next waiting report of the task, or
+     * forgets the task when none is left.
+     */
+    private static void finishReport(String taskId) {
+        Runnable next;
+        synchronized (PENDING_REPORTS) {
+            Queue<Runnable> waiting = PENDING_REPORTS.get(taskId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                PENDING_REPORTS.remove(taskId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
